Every caller that needs a single board cell, or the cells a pawn passes during one dice roll, has to rebuild the whole 57-cell path for that colour and index into it by hand. The "57 cells, last index 56" rule is only a bare number inside the path builder. Nothing encodes the rule that a roll may not carry a pawn past the final cell, so an overshooting roll fails with an index error instead of being refused. The path class should answer these questions itself: one cell for a colour and step, the cells covered by a roll, and whether that roll is allowed.

Today `getPath` is the only entry point. It walks `i` from 0 to 56 and, in each band, fills the one vector that matches the colour code and appends it, so a valid code gives exactly 57 vectors and list index equals step number. The class comment promises exactly that: index `k` is the cell reached after `k` steps. Everything a game needs about movement can be derived from that list, but the class leaves all of the deriving to its callers.

I know how the program uses it. One screen caches the four paths into `FunScreen`, and the tests index straight into a fresh path with `getPath(seat).get(path - 1)` and `getPath(3).get(56)`, or assert that the size is 57. Each indexed lookup in the tests builds 57 vectors to read one. More importantly, the limits 57 and 56 live only in the loop bound `i<=56`, in the band test `else if(i<=56)` and in comments, so any caller that checks a move has to repeat the literal.

The missing piece is the movement rule itself. If a pawn of colour 1 stands on step 53 and the roll is 4, a caller doing `getPath(1).get(53 + 4)` asks for index 57 of a 57-element list and gets an `IndexOutOfBoundsException`. With the rule in this class, the same question gets a plain refusal and no cells. With a roll of 3 from step 53, the answer is the cells at steps 54, 55 and 56, in that order.

I want to name the size once, so I am adding two public constants, `STEP_COUNT` equal to 57 and `LAST_STEP` equal to `STEP_COUNT - 1`. The loop in `getPath` becomes `i<=LAST_STEP` and the final band test becomes `else if(i<=LAST_STEP)`. Both evaluate exactly as before, so every band boundary and every coordinate stays the same. The comment on `alPathDraw` will refer to `STEP_COUNT` instead of the bare 57. The band comments listing 51-56 stay as they are, because those numbers describe the band split, which does not change.

Then I am adding three small static methods next to `getPath`. `canMove(fromStep, roll)` decides whether a roll is legal. `getCell(position, step)` returns one cell. `getMoveCells(position, fromStep, roll)` returns the cells a pawn steps onto, excluding the one it starts on and including the one it lands on. I keep `canMove` independent of colour, because the path length is the same for all four codes.

I considered rewriting the body so that each band computes a single vector instead of allocating four and filling one. That would save allocations, but it touches every one of the 52 colour branches and risks shifting a coordinate by one of the hand-tuned `width`/`height` fractions. Nothing here is wrong enough to justify that risk. The helpers can simply call `getPath` and read from its result, which keeps the geometry in exactly one place.

I also decided against caching a path per colour inside this class. `FunScreen`'s anchors and `gap` are read at call time, and the header comment stresses that the returned vectors are snapshots of the layout at that moment. A cache here would go stale after a resize, and it would hand out shared vectors that a caller might mutate. Because the helpers rebuild the path, they return fresh vectors that are not shared with the lists already cached in `FunScreen`.

The edge cases in `canMove` need care. `fromStep` has to lie in 0 up to but not including `LAST_STEP`, since a pawn already on the last step has finished and cannot move. A negative `fromStep` is refused as well. `roll` must be at least 1. For the upper bound I compare `roll <= LAST_STEP - fromStep` rather than `fromStep + roll <= LAST_STEP`. For a very large `roll` the addition could overflow to a negative number and wrongly pass, while the subtraction stays within range once `fromStep` has been checked.

Invalid colour codes keep their current behaviour. `getPath` still returns an empty list for anything outside 1-4; I only extend the closing comment to say that the helpers treat that empty list as an unknown colour. `getCell` returns null for an unknown colour or for a step outside 0 to `LAST_STEP`. `getMoveCells` returns an empty list for an unknown colour or an illegal move. I would rather not throw, because the file has no exception handling anywhere and `getPath` already answers bad input with an empty result.

In `getMoveCells` the loop runs from `fromStep + 1` to `fromStep + roll` inclusive. `canMove` has already guaranteed that the upper end is at most `LAST_STEP`, so every `get` is in range. From step 0 with a roll of 6 it yields the cells at steps 1 to 6, which match `getPath(position).subList(1, 7)` value for value. From step 50 with a roll of 6 it yields steps 51 to 56, the final straight, ending on the same cell as `getPath(position).get(56)`.

Nothing a caller does today changes. `getPath(1)` through `getPath(4)` still return 57 vectors with identical coordinates. `getPath(3).get(56)` is the same point, and the size assertion still holds. The only visible differences are the new public constants and methods, plus the fact that an overshooting roll can now be asked about without an exception. The header and class comments will mention the helpers so that the description of the class stays true.

Tests should pin down a few things. For each colour, `getCell(position, k)` must equal `getPath(position).get(k)` for k equal to 0 and to `LAST_STEP`. `getCell` must return null for step -1, for step 57 and for position 0. `canMove(53, 3)` must be true, while `canMove(53, 4)`, `canMove(56, 1)`, `canMove(10, 0)` and `canMove(-1, 2)` must be false. `canMove(1, Integer.MAX_VALUE)` must be false, which guards the overflow case.

For `getMoveCells`, a test should check that a roll of 3 from step 53 gives exactly three cells, the last equal to `getPath(position).get(56)`. It should also check that a roll of 4 from step 53 gives an empty list, and that position 5 gives an empty list even for a legal roll. A final check is that mutating a vector returned by `getMoveCells` does not change what a later `getPath` call returns, which confirms that nothing is shared.

@@ -5,7 +5,8 @@
  * band, each colour gets its own formula, built from that colour's anchor point and the shared
  * `gap` and `topGap` in `FunScreen`, plus small fractions of the screen size from `LudoWooden`.
  * Because the coordinates are read from those static fields at call time, the returned vectors are
- * fixed snapshots of the layout at that moment.
+ * fixed snapshots of the layout at that moment. Small helpers on top of the path answer movement
+ * questions: the cell for one step, the cells covered by a dice roll, and whether a roll is legal.
  */
 package com.game;
 
@@ -15,9 +16,16 @@
 
 /**
  * Has only static logic; callers use `getPath` directly, and index `k` of its result is the cell
- * reached after `k` steps from the colour's start.
+ * reached after `k` steps from the colour's start. `getCell`, `getMoveCells` and `canMove` read
+ * from a freshly built path, so they never hand out vectors shared with an earlier result.
  */
 public class Traveling_Path {
+
+  /** Number of cells in every colour's path, from the start cell (step 0) to the last one. */
+  public static final int STEP_COUNT = 57;
+
+  /** Highest step index; a pawn standing on this step has no further cell to move to. */
+  public static final int LAST_STEP = STEP_COUNT - 1;
 
  /* Yellow pawn start position - 1
   * Green pawn start position  - 2
@@ -25,15 +33,19 @@
   * Blue pawn start position   - 4
   */
 
+  /**
+   * Returns every cell of the colour's path in step order, or an empty list when `position` is
+   * not one of 1 to 4.
+   */
   public static ArrayList<Vector2> getPath (int position)
   {
     // Receives one vector per step in step order, so list index equals step number; for a valid
-    // colour code it ends with 57 entries.
+    // colour code it ends with `STEP_COUNT` entries.
     ArrayList<Vector2> alPathDraw = new ArrayList<>();
 
     // The bands are 0-4, 5-10, 11-12, 13-17, 18-23, 24-25, 26-30, 31-36, 37-38, 39-43, 44-49, 50
     // and 51-56; every step falls in exactly one band, so each step adds exactly one vector.
-    for(int i = 0;i<=56;i++)
+    for(int i = 0;i<=LAST_STEP;i++)
       {
         // Four fresh vectors are made each step, but only the one matching `position` is filled
         // and stored, so no stored vector is shared between two steps.
@@ -384,10 +396,10 @@
           }
         }
 
-        else if(i<=56)
-        {
-          // Steps 51-56: the last six cells, each colour stepping one gap per step again from `(i
-          // - 51)` or `(51 - i)`.
+        else if(i<=LAST_STEP)
+        {
+          // Steps 51-56 (up to `LAST_STEP`): the last six cells, each colour stepping one gap per
+          // step again from `(i - 51)` or `(51 - i)`.
           if (position == 1) {
             // Yellow holds x at seven gaps plus 10 pixels and rises from the base height at step
             // 51 to five gaps up at step 56.
@@ -411,7 +423,64 @@
         }
       }
 
-      // For a `position` outside 1-4, no branch ever matches and the list comes back empty.
+      // For a `position` outside 1-4, no branch ever matches and the list comes back empty; the
+      // helpers below treat that empty path as an unknown colour.
       return alPathDraw;
   }
+
+  /**
+   * Returns the cell a pawn of the given colour stands on after `step` steps, or null when the
+   * colour code is outside 1-4 or the step lies outside 0 to `LAST_STEP`.
+   */
+  public static Vector2 getCell (int position, int step)
+  {
+    if(step < 0 || step > LAST_STEP)
+    {
+      return null;
+    }
+    ArrayList<Vector2> alPath = getPath(position);
+    if(alPath.isEmpty())
+    {
+      return null;
+    }
+    return alPath.get(step);
+  }
+
+  /**
+   * Tells whether a pawn standing on `fromStep` may move `roll` cells. A pawn already on
+   * `LAST_STEP` has finished, and a roll that would carry the pawn past `LAST_STEP` is refused.
+   */
+  public static boolean canMove (int fromStep, int roll)
+  {
+    if(fromStep < 0 || fromStep >= LAST_STEP)
+    {
+      return false;
+    }
+    // Compared by subtraction so that a very large roll cannot overflow past the check.
+    return roll >= 1 && roll <= LAST_STEP - fromStep;
+  }
+
+  /**
+   * Returns, in order, the cells a pawn of the given colour steps onto when it moves `roll` cells
+   * from `fromStep`: the start cell is excluded and the landing cell is the last entry. The list
+   * is empty when the colour code is outside 1-4 or `canMove` refuses the move.
+   */
+  public static ArrayList<Vector2> getMoveCells (int position, int fromStep, int roll)
+  {
+    ArrayList<Vector2> alMoveCells = new ArrayList<>();
+    if(!canMove(fromStep, roll))
+    {
+      return alMoveCells;
+    }
+    ArrayList<Vector2> alPath = getPath(position);
+    if(alPath.isEmpty())
+    {
+      return alMoveCells;
+    }
+    for(int i = fromStep + 1;i<=fromStep + roll;i++)
+    {
+      alMoveCells.add(alPath.get(i));
+    }
+    return alMoveCells;
+  }
 }
